The main menu dialog's ten grid buttons are written out one by one in four separate places: when they are built and added to the layer, when the rows are laid out and scrolled, when the dialog slides, and when actions are cleared. Moving a button, adding one or adding a third row means editing every copy by hand and keeping them in step, and a slip leaves a button unscrolled, unreset or sliding to the wrong column. The grid should come from one ordered list of buttons. Where each button sits follows from its place in that list, and on-screen behaviour stays exactly as it is today.

The dialog builds eleven SmartModel buttons. One is the close button, pinned to a corner of the view. The other ten make a grid of two rows of five. Every button lives as a field on the layer, and the dialog reaches it through layer.btnHelp, layer.btnScores and so on. The trouble is that the grid is never treated as a grid. setUpButtons repeats the same three lines ten times: look up the atlas region, construct the SmartModel from its size, call setUpButton. It then adds the actors one by one. updateClipObjectsPosition writes ten setPosition calls with hard-coded column multipliers 0 to 4, and only the second block of five has button_dy added. clearActions calls clearButtonAction ten times, and moveDialog calls addAction ten times with the same multipliers copied again.

The facts about the grid, which button goes in which column and row, therefore live in at least three places: the layout, the slide and the add order. Nothing ties them together. Suppose Credits and Facebook swap columns in updateClipObjectsPosition but not in moveDialog. The buttons then jump to their old columns on the next slide and snap back on the next scroll. A button left out of clearActions keeps a half-finished shake after the dialog resets. These are the mistakes the current shape invites, and adding a row makes all of them likely at once.

My plan is to keep the ten grid buttons in one array, gridButtons, in reading order: row 1 left to right, then row 2. Each of the repeated blocks becomes a loop over that array. A button's column is its index modulo a column count of five. Its row is its index divided by five, using integer division. Two small helpers turn an index into an offset. columnOffset returns button_dx times the column. rowOffset returns button_dy times the row. Both the layout and the slide use them, so the two cannot disagree about where a column is.

The buttons stay as fields on the layer. The layer's own code refers to them by name, so the array is only a second, ordered view of the same objects. setUpButtons still assigns layer.btnHelp through layer.btnTwitter. It then builds gridButtons from those fields in the same order the old add calls used. The close button stays outside the array because nothing about its position comes from the grid: updateButtonsPosition pins it to the view edges, and moveDialog slides it to posX plus btnBackX.

To shorten construction I am adding a createButton helper. It takes the region name, the balloon text and the three MenuState values. It looks up the region, builds the SmartModel from the region's width and height with a new Random and false, exactly as every current call does, hands it to setUpButton with position 0, 0 and scale 1, and returns it. The existing setUpButton and addButtonListener stay untouched, so the press, exit, enter and release behaviour of every button is unchanged. The music and sound buttons choose their region with a conditional on SettingsManager.isMusicOn and isSoundOn. That gives the same names as the current if/else, and the comment that these icons only reflect the setting at construction time remains true, so I keep it.

I considered a bigger step: a table of region names, balloon texts and state triples, walked by a loop that also assigns the layer fields. But the layer fields cannot be assigned by index without reflection or a switch, and that would hide more than it saves. One createButton call per field keeps each button readable on a single line. The array then captures only what is truly shared, which is order and position.

Order matters in three ways here, and all three must survive. First, add order is draw order and hit order on the layer. The current sequence is close, Help, Scores, Achieve, Rate, More Games, Music, Sound, Credits, Facebook, Twitter. The new code adds btnBack first and then walks gridButtons, whose order is that same sequence. Second, listeners are attached inside setUpButton in creation order, and the creation order also stays the same. Third, the array order sets the screen position, so it has to match the current layout: Help, Scores, Achieve, Rate, More Games on row 1, then Music, Sound, Credits, Facebook, Twitter on row 2.

Here are the numbers for the layout. With a clip rectangle at y 50 and height 250 and a clip pointer of 0, buttonY is 50 + 250 + 0 − 12 = 288. Today More Games sits at x = buttonX + 105 × 4 = buttonX + 420, with its top edge at 288. In the new code, index 4 gives column 4 % 5 = 4 and row 4 / 5 = 0, so x is buttonX + 420 and y is 288 + 0 − height, the same place. Credits is written today as buttonX + 105 × 2 and button_dy + buttonY − height, a top edge of 158. At index 7 the new code gives column 2 and row 1, so x is buttonX + 210 and y is 288 + (−130) − height, again a top edge of 158.

I also want the float results to be identical, not just close. For row 1, rowOffset is −130f × 0, which is negative zero, and adding negative zero to a non-zero buttonY returns buttonY exactly. For row 2, the old expression adds button_dy and buttonY and the new one adds buttonY and button_dy. Float addition is commutative, so the sum is the same bit pattern, and subtracting the height then matches too. The column term is button_dx times the same integer in both cases.

The slide works the same way. moveDialog still sets posX and posY, computes buttonX from posX, clipX and button_sx, and gives each grid button a moveTo to buttonX plus its column offset while keeping its current y, so the scroll offset survives. The close button keeps its own moveTo. doActions(dur) still runs once at the end. clearActions still calls super.clearActions first, then resets the close button and every grid button to scale 1 and rotation 0.

On timing: the constructor already runs setUpButtons before setUpListener and updatePosition, so gridButtons exists before the first layout and before any pan can call updateClipObjectsPosition. The layer calls updateClipObjectsPosition on its own after constructing the dialog, and by then the array is filled. If anything called these methods before setUpButtons ran, the current code would already fail on a null layer field, so the array adds no new failure. updateClipObjectsPosition stays public with the same signature.

I also correct the comments. The class header and the comment on the layer field both say the buttons are stored on the layer. That stays true, but they should now mention the ordered array and that a button's index alone decides its row and column. The comment on button_dx and button_dy still holds as written. The comment on row-2 tops in updateClipObjectsPosition still describes the numbers the loop produces.

A test should build the dialog against a stub atlas that returns regions of known size. It should then check that each of the ten grid buttons lands at the same x and y as under the hand-written layout, for clip pointer 0 and for a scrolled pointer. After sendInDialog, each button's pending moveTo should target the same x as before. The layer's child order should be close first, then the ten grid buttons in reading order. A second case can set a button's scale and rotation, call clearActions, and assert that all eleven are back at scale 1 and rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu dialog: a scrollable dialog body with two rows of five icon buttons, plus a
  * close button pinned to the top-right corner of the view. All eleven buttons are stored as fields
- * on the layer, and their touch listeners drive a press/release state machine kept in
+ * on the layer; the ten grid buttons are also kept in reading order in one array, and a button's
+ * place in that array alone decides its row and column. Their touch listeners drive a
+ * press/release state machine kept in
  * layer.menuManager's MenuState. A gesture listener on the whole layer scrolls the clipped content
  * by moving the clip pointer and re-laying out both rows. The constructor must build the dialog
  * parts and buttons before updatePosition runs, because positioning reads every button and
@@ -28,7 +30,8 @@
 
 	/**
 	 * Owner of the menuManager and of every button field; buttons are stored here rather than in
-	 * this class so the layer's own code can reach them.
+	 * this class so the layer's own code can reach them. This class only keeps an ordered array of
+	 * the same grid buttons.
 	 */
 	private MenuMenuDialogLayer layer;
 
@@ -53,6 +56,19 @@
 	 * moveDialog, so it must be set before any slide animation.
 	 */
 	private float btnBackX;
+
+	/**
+	 * Number of columns in the button grid; the button at index i of gridButtons sits in column
+	 * i % 5 and row i / 5.
+	 */
+	private static final int GRID_COLUMNS = 5;
+
+	/**
+	 * Grid buttons in reading order: row 1 left to right, then row 2. Layout, slide and reset all
+	 * walk this array, so the order here is the order on screen and the add (draw) order. The
+	 * close button is not part of the grid.
+	 */
+	private SmartModel[] gridButtons;
 
 	public MenuMenuDialog(MenuMenuDialogLayer layer) {
 		super("MENU", layer.menuManager.getScreen().getAtlasGUI(), "txt_menu",
@@ -78,74 +94,46 @@
 
 	public void setUpButtons() {
 
-		// Each button's size comes from its atlas region; findRegion returns null for a missing
-		// name, which would fail at getRegionWidth.
-		TextureRegion texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_close");
-		layer.btnBack = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnBack, texture, 0, 0, 1, "Close Menu", MenuState.MENU_BACK_BTN_DOWN, MenuState.MENU_BACK_BTN_UP, MenuState.MENU_BACK_BTN_EXIT);
-
-		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_help");
-		layer.btnHelp = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnHelp, texture, 0, 0, 1, "Instructions", MenuState.MENU_HELP_BTN_DOWN, MenuState.MENU_HELP_BTN_UP, MenuState.MENU_HELP_BTN_EXIT);
-
-		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_scores");
-		layer.btnScores = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnScores, texture, 0, 0, 1, "Leaderboard", MenuState.MENU_SCORES_BTN_DOWN, MenuState.MENU_SCORES_BTN_UP, MenuState.MENU_SCORES_BTN_EXIT);
-
-		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_achieve");
-		layer.btnAchieve = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnAchieve, texture, 0, 0, 1, "Achievements", MenuState.MENU_ACHIEVE_BTN_DOWN, MenuState.MENU_ACHIEVE_BTN_UP, MenuState.MENU_ACHIEVE_BTN_EXIT);
-
-		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_rate");
-		layer.btnRate = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnRate, texture, 0, 0, 1, "Rate Game", MenuState.MENU_RATE_BTN_DOWN, MenuState.MENU_RATE_BTN_UP, MenuState.MENU_RATE_BTN_EXIT);
-
-		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_more_games");
-		layer.btnMoreGames = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnMoreGames, texture, 0, 0, 1, "More Games", MenuState.MENU_MOREGAMES_BTN_DOWN, MenuState.MENU_MOREGAMES_BTN_UP, MenuState.MENU_MOREGAMES_BTN_EXIT);
-
+		// The close button is not part of the grid; updateButtonsPosition pins it to the view.
+		layer.btnBack = createButton("btn_close", "Close Menu", MenuState.MENU_BACK_BTN_DOWN, MenuState.MENU_BACK_BTN_UP, MenuState.MENU_BACK_BTN_EXIT);
+
+		// Row#1 : HELP, SCORES, ACHIEVEMENTS, RATE, MORE GAMES
+		layer.btnHelp = createButton("btn_help", "Instructions", MenuState.MENU_HELP_BTN_DOWN, MenuState.MENU_HELP_BTN_UP, MenuState.MENU_HELP_BTN_EXIT);
+		layer.btnScores = createButton("btn_scores", "Leaderboard", MenuState.MENU_SCORES_BTN_DOWN, MenuState.MENU_SCORES_BTN_UP, MenuState.MENU_SCORES_BTN_EXIT);
+		layer.btnAchieve = createButton("btn_achieve", "Achievements", MenuState.MENU_ACHIEVE_BTN_DOWN, MenuState.MENU_ACHIEVE_BTN_UP, MenuState.MENU_ACHIEVE_BTN_EXIT);
+		layer.btnRate = createButton("btn_rate", "Rate Game", MenuState.MENU_RATE_BTN_DOWN, MenuState.MENU_RATE_BTN_UP, MenuState.MENU_RATE_BTN_EXIT);
+		layer.btnMoreGames = createButton("btn_more_games", "More Games", MenuState.MENU_MOREGAMES_BTN_DOWN, MenuState.MENU_MOREGAMES_BTN_UP, MenuState.MENU_MOREGAMES_BTN_EXIT);
+
+		// Row#2 : MUSIC, SOUND, CREDITS, FACEBOOK, TWITTER
 		// The music and sound icons reflect the setting at construction time only; nothing in this
 		// class swaps the texture later.
-		if (SettingsManager.isMusicOn())
-			texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_music_on");
-		else {
-			texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_music_off");
-		}
-		layer.btnMusic = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnMusic, texture, 0, 0, 1, "Music On/Off", MenuState.SETTINGS_MUSIC_BTN_DOWN, MenuState.SETTINGS_MUSIC_BTN_UP, MenuState.SETTINGS_MUSIC_BTN_EXIT);
-
-		if (SettingsManager.isSoundOn())
-			texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_sound_on");
-		else {
-			texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_sound_off");
-		}
-		layer.btnSound = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnSound, texture, 0, 0, 1, "Sound On/Off", MenuState.SETTINGS_SOUND_BTN_DOWN, MenuState.SETTINGS_SOUND_BTN_UP, MenuState.SETTINGS_SOUND_BTN_EXIT);
-
-		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_credits");
-		layer.btnCredits = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnCredits, texture, 0, 0, 1, "Credits", MenuState.MENU_CREDITS_BTN_DOWN, MenuState.MENU_CREDITS_BTN_UP, MenuState.MENU_CREDITS_BTN_EXIT);
-
-		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_facebook");
-		layer.btnFacebook = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnFacebook, texture, 0, 0, 1, "Share to Facebook", MenuState.MENU_FACEBOOK_BTN_DOWN, MenuState.MENU_FACEBOOK_BTN_UP, MenuState.MENU_FACEBOOK_BTN_EXIT);
-
-		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_twitter");
-		layer.btnTwitter = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnTwitter, texture, 0, 0, 1, "Share to Twitter", MenuState.MENU_TWITTER_BTN_DOWN, MenuState.MENU_TWITTER_BTN_UP, MenuState.MENU_TWITTER_BTN_EXIT);
+		layer.btnMusic = createButton(SettingsManager.isMusicOn() ? "btn_music_on" : "btn_music_off", "Music On/Off", MenuState.SETTINGS_MUSIC_BTN_DOWN, MenuState.SETTINGS_MUSIC_BTN_UP, MenuState.SETTINGS_MUSIC_BTN_EXIT);
+		layer.btnSound = createButton(SettingsManager.isSoundOn() ? "btn_sound_on" : "btn_sound_off", "Sound On/Off", MenuState.SETTINGS_SOUND_BTN_DOWN, MenuState.SETTINGS_SOUND_BTN_UP, MenuState.SETTINGS_SOUND_BTN_EXIT);
+		layer.btnCredits = createButton("btn_credits", "Credits", MenuState.MENU_CREDITS_BTN_DOWN, MenuState.MENU_CREDITS_BTN_UP, MenuState.MENU_CREDITS_BTN_EXIT);
+		layer.btnFacebook = createButton("btn_facebook", "Share to Facebook", MenuState.MENU_FACEBOOK_BTN_DOWN, MenuState.MENU_FACEBOOK_BTN_UP, MenuState.MENU_FACEBOOK_BTN_EXIT);
+		layer.btnTwitter = createButton("btn_twitter", "Share to Twitter", MenuState.MENU_TWITTER_BTN_DOWN, MenuState.MENU_TWITTER_BTN_UP, MenuState.MENU_TWITTER_BTN_EXIT);
+
+		// Reading order: an index's column is index % GRID_COLUMNS and its row is
+		// index / GRID_COLUMNS.
+		gridButtons = new SmartModel[] {
+				layer.btnHelp, layer.btnScores, layer.btnAchieve, layer.btnRate, layer.btnMoreGames,
+				layer.btnMusic, layer.btnSound, layer.btnCredits, layer.btnFacebook, layer.btnTwitter };
 
 		// Buttons are added last so they draw above the dialog parts and take hits before them.
 		layer.addActor(layer.btnBack);
-		layer.addActor(layer.btnHelp);
-		layer.addActor(layer.btnScores);
-		layer.addActor(layer.btnAchieve);
-		layer.addActor(layer.btnRate);
-		layer.addActor(layer.btnMoreGames);
-		layer.addActor(layer.btnMusic);
-		layer.addActor(layer.btnSound);
-		layer.addActor(layer.btnCredits);
-		layer.addActor(layer.btnFacebook);
-		layer.addActor(layer.btnTwitter);
+		for (SmartModel button : gridButtons)
+			layer.addActor(button);
+	}
+
+	/**
+	 * Builds one button whose size comes from its atlas region; findRegion returns null for a
+	 * missing name, which would fail at getRegionWidth.
+	 */
+	private SmartModel createButton(final String regionName, final String txtBalloon, final MenuState BUTTON_DOWN, final MenuState BUTTON_UP, final MenuState BUTTON_EXIT) {
+		TextureRegion texture = layer.menuManager.getScreen().getAtlasGUI().findRegion(regionName);
+		SmartModel smButton = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
+		setUpButton(smButton, texture, 0, 0, 1, txtBalloon, BUTTON_DOWN, BUTTON_UP, BUTTON_EXIT);
+		return smButton;
 	}
 
 	private void setUpButton(final SmartModel smButton, final TextureRegion texture, final float posX, final float posY, final float scale, final String txtBalloon, final MenuState BUTTON_DOWN, final MenuState BUTTON_UP, final MenuState BUTTON_EXIT) {
@@ -236,19 +224,27 @@
 		// subtracts its own height so that top edges align.
 		buttonY = getClipBounds().y + getClipBounds().height + clipPointer + button_sy;
 
-		// Position Row#1 : HELP, SCORES, ACHIEVEMENTS, RATE, MORE GAMES
-		layer.btnHelp.setPosition(buttonX + button_dx * 0, buttonY - layer.btnHelp.getHeight());
-		layer.btnScores.setPosition(buttonX + button_dx * 1, buttonY - layer.btnScores.getHeight());
-		layer.btnAchieve.setPosition(buttonX + button_dx * 2, buttonY - layer.btnAchieve.getHeight());
-		layer.btnRate.setPosition(buttonX + button_dx * 3, buttonY - layer.btnRate.getHeight());
-		layer.btnMoreGames.setPosition(buttonX + button_dx * 4, buttonY - layer.btnMoreGames.getHeight());
-		// Position Row#2 : MUSIC, SOUND, CREDITS, FACEBOOK, TWITTER
-
-		layer.btnMusic.setPosition(buttonX + button_dx * 0, button_dy + buttonY - layer.btnMusic.getHeight());
-		layer.btnSound.setPosition(buttonX + button_dx * 1, button_dy + buttonY - layer.btnSound.getHeight());
-		layer.btnCredits.setPosition(buttonX + button_dx * 2, button_dy + buttonY - layer.btnCredits.getHeight());
-		layer.btnFacebook.setPosition(buttonX + button_dx * 3, button_dy + buttonY - layer.btnFacebook.getHeight());
-		layer.btnTwitter.setPosition(buttonX + button_dx * 4, button_dy + buttonY - layer.btnTwitter.getHeight());
+		// Every grid button takes its column and row from its index in gridButtons.
+		for (int i = 0; i < gridButtons.length; i++) {
+			SmartModel button = gridButtons[i];
+			button.setPosition(buttonX + columnOffset(i), buttonY + rowOffset(i) - button.getHeight());
+		}
+	}
+
+	/**
+	 * Horizontal offset of the grid button at the given index from column 0; index 7 is in column
+	 * 2, so it is 210 to the right.
+	 */
+	private float columnOffset(int index) {
+		return button_dx * (index % GRID_COLUMNS);
+	}
+
+	/**
+	 * Vertical offset of the grid button at the given index from row 1; index 7 is in row 2, so
+	 * it is 130 lower.
+	 */
+	private float rowOffset(int index) {
+		return button_dy * (index / GRID_COLUMNS);
 	}
 
 	private void updateButtonsPosition() {
@@ -266,16 +262,8 @@
 		super.clearActions();
 
 		clearButtonAction(layer.btnBack, 1f, 0);
-		clearButtonAction(layer.btnHelp, 1f, 0);
-		clearButtonAction(layer.btnScores, 1f, 0);
-		clearButtonAction(layer.btnAchieve, 1f, 0);
-		clearButtonAction(layer.btnRate, 1f, 0);
-		clearButtonAction(layer.btnMoreGames, 1f, 0);
-		clearButtonAction(layer.btnMusic, 1f, 0);
-		clearButtonAction(layer.btnSound, 1f, 0);
-		clearButtonAction(layer.btnCredits, 1f, 0);
-		clearButtonAction(layer.btnFacebook, 1f, 0);
-		clearButtonAction(layer.btnTwitter, 1f, 0);
+		for (SmartModel button : gridButtons)
+			clearButtonAction(button, 1f, 0);
 	}
 
 	/**
@@ -299,16 +287,10 @@
 		float buttonX = posX + clipX + button_sx;
 
 		layer.btnBack.addAction(Actions.moveTo(posX + btnBackX, layer.btnBack.getY(), dur));
-		layer.btnHelp.addAction(Actions.moveTo(buttonX + button_dx * 0, layer.btnHelp.getY(), dur));
-		layer.btnScores.addAction(Actions.moveTo(buttonX + button_dx * 1, layer.btnScores.getY(), dur));
-		layer.btnAchieve.addAction(Actions.moveTo(buttonX + button_dx * 2, layer.btnAchieve.getY(), dur));
-		layer.btnRate.addAction(Actions.moveTo(buttonX + button_dx * 3, layer.btnRate.getY(), dur));
-		layer.btnMoreGames.addAction(Actions.moveTo(buttonX + button_dx * 4, layer.btnMoreGames.getY(), dur));
-		layer.btnMusic.addAction(Actions.moveTo(buttonX + button_dx * 0, layer.btnMusic.getY(), dur));
-		layer.btnSound.addAction(Actions.moveTo(buttonX + button_dx * 1, layer.btnSound.getY(), dur));
-		layer.btnCredits.addAction(Actions.moveTo(buttonX + button_dx * 2, layer.btnCredits.getY(), dur));
-		layer.btnFacebook.addAction(Actions.moveTo(buttonX + button_dx * 3, layer.btnFacebook.getY(), dur));
-		layer.btnTwitter.addAction(Actions.moveTo(buttonX + button_dx * 4, layer.btnTwitter.getY(), dur));
+		for (int i = 0; i < gridButtons.length; i++) {
+			SmartModel button = gridButtons[i];
+			button.addAction(Actions.moveTo(buttonX + columnOffset(i), button.getY(), dur));
+		}
 		doActions(dur);
 	}
 
